When an agent searches by name and mobile number and the server finds more than one matching user, this screen silently opens the join details for whichever entry came first. The agent may end up continuing with the wrong person and never learns there were other matches. A "user" reply that carries no entries is also not handled gracefully. When a lookup matches several users, the agent should see them all, with name and mobile, and choose the right one. A reply with no usable entries should be reported as "mobile no not found."

The agent lookup in checkMemberMobileno posts the name and mobile number and sorts the reply by its contents. A reply containing "allready" is reported as an existing member. A reply containing "user" is split on '#', and the part at index 1 is turned into an ArrayList<RequestList> through My.jsontoList. The code then reads User_Id, Name and Mobile from entry 0 and hands them to Joinus_details, together with the agent id, before finishing. Every other reply shows "mobile no not found.".

The comment just above that branch already says that only the first entry is used, and that is the weakness. A search by name and mobile can plausibly match more than one record, since the server receives a free-text name and a number that only has to be at least 10 characters. When it does, the agent ends up in Joinus_details for entry 0 without ever seeing the others. Nothing on screen hints that a choice was made for them. This screen exists to let the agent verify a user, so quietly picking one of several candidates undermines it.

The same branch also trusts the shape of the reply completely. Take the reply "user#". String.split drops trailing empty strings, so "user#".split("#") gives the one-element array ["user"], and reading index 1 throws ArrayIndexOutOfBoundsException. With "user#[]", My.jsontoList probably returns an empty list, and get(0) then throws IndexOutOfBoundsException. Either exception is thrown inside the Volley response listener on the main thread, so it probably takes the app down. The agent never gets the "mobile no not found." message that the rest of the method uses for a failed lookup.

What I want is a reply handler that counts the entries before choosing a path. With no entries, because '#' was missing or the list is empty, the agent sees the existing "mobile no not found." alert. With exactly one entry, the flow stays as it is today: Joinus_details opens straight away with agentId, User_Id, Name and Mobile, and the status screen finishes. With two or more entries, the agent sees a list of the candidates and picks one. Only then does the same hand-off happen, for the chosen entry.

For the list I use an AlertDialog with setItems. The activity is an AppCompatActivity, so android.support.v7.app.AlertDialog fits the rest of the screen, and DialogInterface.OnClickListener is the matching callback. Both need imports. The support library is already a dependency through AppCompatActivity, and DialogInterface belongs to the platform. I also considered building rows dynamically inside one of the existing LinearLayouts, such as line_verify_user. That would mean inventing layout details I cannot change from here and leaving stale rows behind between searches. A modal list suits a one-off choice better.

The hand-off to Joinus_details now happens from two places: directly for a single match and from the dialog for a chosen match. So I move it into one private helper that takes a RequestList. It reads the three keys through hasmap.get exactly as the current code does, puts the same four extras under the same names, starts the activity and finishes. Joinus_details probably reads those extra names, so they must not change. The comment explaining why finish is called moves with that code into the helper's doc comment, so it stays true.

Each row in the dialog needs a label the agent can tell apart from the others. Name alone is not enough, since the point is that several records can look alike, so each row shows name and mobile joined by " - ". The server might leave Name empty for some entry. In that case the row falls back to "user" followed by its 1-based position, so the list never shows a blank line. If Mobile is missing, the row shows just the name. Rows keep the order in which the server sent them. The index the dialog reports therefore maps straight back into the list, and the item listener can call get(which) without any lookup.

A small detail is that the response can arrive after the agent has left the screen. Showing a dialog on a finishing activity throws a window-leak error, so the chooser returns early when isFinishing() is true. The single-match path does not need this check. It only calls startActivity and finish, as it does today. The dialog also gets a "cancel" button. Cancelling simply dismisses it and leaves the name and mobile fields filled in, so the agent can refine the search and try again.

Ordering inside onResponse stays as it is. The progress dialog is dismissed first, and "allready" is still checked before "user". A reply containing both words therefore still counts as an existing member, and that comment remains accurate. The final else branch is untouched. The error listener, the retry policy, the URL and its parameters stay exactly as they are, because the server contract does not change. Only the client's handling of a "user" reply changes.

Here is what the agent sees for some example replies. "user#[{...}]" with one entry behaves exactly as before: Joinus_details opens for that entry. "user#[{A},{B}]" currently opens A without comment. With the new handler, a dialog titled "Select user" lists two rows, such as "A's name - A's mobile" and "B's name - B's mobile". Tapping the second row opens Joinus_details with B's User_Id, Name and Mobile and the same agentId, then finishes. "user#" and "user#[]" stop throwing and show "mobile no not found.".

Three comments have to follow the behaviour. The class header says that a user who is found goes to Joinus_details along with the agent id. It now needs to say that several matches are offered as a choice first. The doc comment on checkMemberMobileno says the first entry supplies the fields. It should instead describe the three outcomes by entry count and note that a "user" reply without entries is reported as not found. The example comment inside the branch about 'user#[{...},{...}]' is still correct about split index 1. Its "only its first entry is used" part changes to describe the new choice.

I leave check_no_of_sponsored alone. It parses the whole response as a list and only shows its size, which has nothing to do with the lookup. I also keep the validation in the search click listener as it is. The minimum-length check and the order of the alerts are separate concerns, and changing them here would blur the purpose of this work.

A test should pin down the three entry-count paths. A reply with one entry must start Joinus_details with all four extras and finish the activity. A reply with two entries must not start anything until an item is chosen. Choosing item 1 must pass the second entry's User_Id, Name and Mobile. Cancelling must leave the activity running with its fields intact. "user#" and "user#[]" must both produce the not-found alert and not an exception. A row whose Name is empty should read "user 2" when it is the second entry. A reply containing both "allready" and "user" should still give the existing-member alert and no dialog.

@@ -3,16 +3,19 @@
  * 1) with the membership id. Agents (is_agent "1") also get a panel to check another user by name
  * and mobile, plus a count of the users they sponsored. Both server calls are Volley POSTs with
  * the query in the URL, no caching and no retries, sent through the shared MySingleton queue. Each
- * call shows a blocking progress dialog until its response or error arrives. A user that is found
- * is passed to Joinus_details along with the agent id.
+ * call shows a blocking progress dialog until its response or error arrives. A single user that is
+ * found is passed to Joinus_details along with the agent id; when the lookup matches several users
+ * the agent first picks one of them from a list showing each name and mobile.
  */
 package com.pellavio.app.clubok;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -128,9 +131,10 @@
     }
     /**
      * Looks up mobileNo and name on the server for this agent. A reply containing 'allready' means
-     * the user is already a member. A reply containing 'user' carries a JSON list after '#', and
-     * its first entry supplies User_Id, Name and Mobile for Joinus_details. Any other reply is
-     * reported as not found.
+     * the user is already a member. A reply containing 'user' carries a JSON list after '#': with
+     * one entry, that entry supplies User_Id, Name and Mobile for Joinus_details straight away;
+     * with several entries, the agent chooses one from a list first; with no entries (no '#' or an
+     * empty list) the user is reported as not found. Any other reply is reported as not found.
      */
     private void checkMemberMobileno(String mobileNo,String name){
         final ProgressDialog progressDialog;
@@ -146,23 +150,20 @@
                         if (response.contains("allready")) {
                             My.alert(mContext,"allready member");
                         } else if(response.contains("user")){
-                            // Example: 'user#[{...},{...}]' puts the JSON list at split index 1,
-                            // and only its first entry is used.
-                            ArrayList<RequestList> incomming_list = My.jsontoList(response.split("#")[1]);
-
-                                String user_id = incomming_list.get(0).hasmap.get("User_Id");
-                                String name = incomming_list.get(0).hasmap.get("Name");
-                                String mobile_no = incomming_list.get(0).hasmap.get("Mobile");
-
-                            Intent i = new Intent(mContext,Joinus_details.class);
-                            i.putExtra("agentId",userId);
-                            i.putExtra("User_Id",user_id);
-                            i.putExtra("Name",name);
-                            i.putExtra("Mobile",mobile_no);
-                            startActivity(i);
-                            // Finishes so the status screen does not stay under the details
-                            // screen.
-                            finish();
+                            // Example: 'user#[{...},{...}]' puts the JSON list at split index 1.
+                            // One entry opens Joinus_details directly; several entries let the
+                            // agent pick the right person first.
+                            String[] parts = response.split("#");
+                            ArrayList<RequestList> incomming_list = parts.length > 1
+                                    ? My.jsontoList(parts[1])
+                                    : new ArrayList<RequestList>();
+                            if (incomming_list.isEmpty()) {
+                                My.alert(mContext, "mobile no not found.");
+                            } else if (incomming_list.size() == 1) {
+                                openJoinusDetails(incomming_list.get(0));
+                            } else {
+                                showUserChooser(incomming_list);
+                            }
                         }
                         else {
                             My.alert(mContext, "mobile no not found.");
@@ -187,6 +188,70 @@
         MySingleton.getInstance(mContext).addToRequestQueue(stringRequest);
     }
     /**
+     * Opens Joinus_details for one looked-up user, passing this agent's id together with the
+     * user's User_Id, Name and Mobile. Finishes so the status screen does not stay under the
+     * details screen.
+     */
+    private void openJoinusDetails(RequestList user){
+        String user_id = user.hasmap.get("User_Id");
+        String name = user.hasmap.get("Name");
+        String mobile_no = user.hasmap.get("Mobile");
+
+        Intent i = new Intent(mContext,Joinus_details.class);
+        i.putExtra("agentId",userId);
+        i.putExtra("User_Id",user_id);
+        i.putExtra("Name",name);
+        i.putExtra("Mobile",mobile_no);
+        startActivity(i);
+        finish();
+    }
+    /**
+     * Lets the agent choose one user when the lookup matches several. Each row shows the name and
+     * mobile of one entry, in the order the server sent them; choosing a row opens Joinus_details
+     * for that entry, and cancelling leaves the search fields as they are.
+     */
+    private void showUserChooser(final ArrayList<RequestList> users){
+        if (isFinishing()) {
+            return;
+        }
+        String[] labels = new String[users.size()];
+        for (int k = 0; k < users.size(); k++) {
+            labels[k] = describeUser(users.get(k), k);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Select user")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openJoinusDetails(users.get(which));
+                    }
+                })
+                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+    /**
+     * Builds the row text for one entry as "name - mobile". A missing name falls back to "user"
+     * and the entry's 1-based position, and a missing mobile leaves just the name, so every row
+     * stays readable.
+     */
+    private String describeUser(RequestList user, int position){
+        String name = user.hasmap.get("Name");
+        String mobile_no = user.hasmap.get("Mobile");
+        if (name == null || name.trim().isEmpty()) {
+            name = "user " + (position + 1);
+        }
+        if (mobile_no == null || mobile_no.trim().isEmpty()) {
+            return name;
+        }
+        return name + " - " + mobile_no;
+    }
+    /**
      * Counts sponsored users by parsing the whole response as a JSON list and showing its size; a
      * three-entry list displays "3".
      */
